When creating an alert fails validation, the error text lists only the names of the failing fields. The caller learns that severity is wrong but not why, sees a field twice if it breaks two constraints, and gets an empty list when the failure concerns the request as a whole. Please make the rejection text, and the matching log line, name each failing field once with the reasons validation gave, and report request-level failures too. The opening words "Invalid request fields: " and the exception type should stay; the list after them may change its format.

The create handler takes a BindingResult, so when the body breaks a constraint the handler itself decides what the caller is told. At present it loops over validationResult.getFieldErrors(), appends error.getField() and a space for each, and puts the result behind "Invalid request fields: " in an InvalidRequestException. Everything else that a FieldError carries is dropped, including the message that says which rule is broken. The caller knows where to look but has to guess what to fix.

There is a second gap in the same lines. The branch is entered on validationResult.hasErrors(), which is true for any error, field-level or object-level. The loop reads only field errors. If the sole failure comes from a constraint on the object, the loop body never runs and the text ends right after the colon. Whether AlertRecordDto carries such a constraint today still has to be checked, but the condition and the loop disagree regardless, and the handler should describe everything it rejects for.

The third awkwardness is repetition. Spring produces one FieldError per broken constraint, not one per field, so a field that breaks two rules is written twice. With names alone that looks like a mistake in the message. Once reasons are included it becomes a matter of grouping: one field, then all of its reasons.

Take a request where name is null and severity breaks two rules, with the messages "must not be null", "must not be blank" and "size must be between 1 and 10". The present lines produce "Invalid request fields: name severity severity " with a trailing space. With the reasons grouped, the text becomes "Invalid request fields: name (must not be null); severity (must not be blank, size must be between 1 and 10)", assuming the errors arrive in that order.

Now take a request whose only failure is an object-level one with the message "end must be after start". The present lines produce "Invalid request fields: " and nothing more. The new text is "Invalid request fields: whole request (end must be after start)". I choose "whole request" as the label because it contains a space, so it cannot be confused with a Java property name, and it reads sensibly after the existing opening words.

For the reason text I use getDefaultMessage() on the error. For bean validation failures Spring fills that with the constraint's resolved message, so it is already meant for a reader. The controller also has a message source, but the calls I know on it resolve alert titles and descriptions from ids and params, which is a different job. Routing validation texts through it would need new message keys for no clear gain. I also leave out the rejected value: the caller already knows what it sent, and repeating input in an error text and in the log is more than the request needs.

A default message can be absent, since Spring allows an ObjectError without one. In that case I keep the field in the list by name alone, with no empty parentheses, which carries the same information as today. To get that, the entry for the field is created before the message is looked at, so a missing or blank message never hides a failing field. Identical reasons on one field collapse into one, because repeating the same sentence helps nobody.

For grouping I use a LinkedHashMap from field name to a LinkedHashSet of reasons. Both keep insertion order, so fields appear in the order in which they are first reported, and the whole-request entry follows them because global errors are read last. Sorting alphabetically is the alternative, but it would change the order for no reason that the request gives. The validator itself probably does not promise an order between fields, so that remains as loose as it is now.

The building of the text goes into a private helper rather than into the handler. The handler then reads as a check, a log line and a throw, and the same string feeds both the log and the exception, as before. A second small helper adds one reason, so field errors and global errors go through the same treatment; FieldError extends ObjectError, so one parameter type covers both. No handler signature changes, so direct callers of createAlert still compile.

What a caller notices is the text. The opening words and InvalidRequestException stay, but the part after the colon is no longer a list of names separated by spaces: problems are separated by a semicolon, reasons sit in parentheses, and the trailing space goes away. Anything that splits the old list on spaces would have to adapt. ManageRestControllersExceptionHandler is registered as controller advice for AlertController and probably turns the exception message into the response, so the new text should reach clients without any change there. That is worth confirming, along with any length limit on the error detail.

Choosing separators deserves a word. Validation messages can contain commas and even parentheses, so the result is prose for people and not a format to parse. A structured error body with one entry per field would serve machines better, but it belongs to the exception type and its handler and would change the error contract. Enriching the text stays within this controller and solves the complaint.

Tests can pass a BindingResult filled by hand, which fixes the order of errors and avoids relying on the validator. They should pin down one field with one reason, one field with two reasons named only once, two fields joined by the semicolon, a lone object-level error, a field error and an object-level error together, and an error without a default message. Each should check both the exception type and the full text. One more check that the service is not called after a rejection would guard the existing behaviour of throwing first.

@@ -5,7 +5,8 @@
  * returns is then passed through getSelfLinkandFormatMessages, which adds a self link built from
  * the by-id endpoint's mapping and fills in the localized title and description. Invalid input, an
  * out-of-range offset and an unknown id are reported by throwing exceptions, not by building error
- * bodies here.
+ * bodies here. A rejected create names every failing field together with the reasons that validation
+ * gave, and also reports failures that concern the request as a whole.
  */
 package com.cyvira.manage.alert.controller;
 
@@ -31,9 +32,14 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -46,6 +52,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,6 +68,10 @@
 public class AlertController {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AlertController.class);
 
+	// Stands in for a field name when a validation error concerns no single field. The space keeps
+	// it distinct from every real field name.
+	private static final String WHOLE_REQUEST = "whole request";
+
 	@Autowired
 	private AlertService alertService;
 
@@ -74,6 +85,8 @@
 	 * @param validationResult
 	 * @param locale
 	 * @return AlertRecordDto
+	 * @throws InvalidRequestException
+	 *             if validation fails; the message gives each failing field with its reasons
 	 */
 
 	@RequiresOperation(operation = { "OPERATIONS", "ADD" })
@@ -85,14 +98,9 @@
 		// errors to this method instead of rejecting the request itself. Those errors are
 		// collected here into one InvalidRequestException.
 		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError error : validationResult.getFieldErrors()) {
-				// Each field name is followed by a space. For example, errors on name and severity
-				// give "name severity ".
-				fields.append(error.getField()).append(' ');
-			}
-			LOGGER.error("Validation error: " + fields.toString());
-			throw new InvalidRequestException("Invalid request fields: " + fields.toString());
+			String problems = describeValidationErrors(validationResult);
+			LOGGER.error("Validation error: " + problems);
+			throw new InvalidRequestException("Invalid request fields: " + problems);
 		}
 		// The DTO returned by the service replaces the request DTO, so the self link below uses
 		// the id of the created record.
@@ -204,4 +212,37 @@
 		return new Link(link.getHref()).withSelfRel();
 	}
 
+	/*
+	 * Method to describe all validation errors in one line of text, for example
+	 * "name (must not be null); severity (must not be blank)"
+	 */
+	private String describeValidationErrors(BindingResult validationResult) {
+		// One entry per field, in the order in which the fields are first reported, so a field
+		// that breaks several constraints is named only once.
+		Map<String, Set<String>> reasonsBySubject = new LinkedHashMap<>();
+		for (FieldError error : validationResult.getFieldErrors()) {
+			addReason(reasonsBySubject, error.getField(), error);
+		}
+		// Errors on the object itself are not part of getFieldErrors, so they are read separately.
+		for (ObjectError error : validationResult.getGlobalErrors()) {
+			addReason(reasonsBySubject, WHOLE_REQUEST, error);
+		}
+		StringJoiner problems = new StringJoiner("; ");
+		reasonsBySubject.forEach((subject, reasons) -> problems.add(reasons.isEmpty() ? subject
+				: subject + " (" + String.join(", ", reasons) + ")"));
+		return problems.toString();
+	}
+
+	/*
+	 * Method to record the reason of one validation error under the given subject
+	 */
+	private void addReason(Map<String, Set<String>> reasonsBySubject, String subject, ObjectError error) {
+		// The entry is created even when the error has no message, so the subject is still named.
+		Set<String> reasons = reasonsBySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>());
+		String reason = error.getDefaultMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			reasons.add(reason.trim());
+		}
+	}
+
 }
